In the company edit screen, every model row always shows its edit bar and reacts to taps on its title. There is no way to present the same list for viewing only. Let the screen turn row editing off and on again, with editing on by default, to prevent accidental changes.

Whether a row can be edited is decided in getView by one test: whether activityName equals the simple name of CompanyManagerEditActivity. That name never changes while the adapter is in use, so the edit screen always gets a visible secondLayout and a title listener. The only route to the hidden bar is a different context, which is no help to a screen that wants to switch between viewing and editing the same list.

I add an editable flag that defaults to true and is combined with the existing name test, plus a setEditable method that changes it. A constructor argument would fix the mode for the adapter's whole life and force a rebuild to toggle it. CompanyManagerEditHandler builds the adapter with three arguments, and that call keeps compiling and still gets editable rows. Another context stays read-only even with the flag on, since both conditions must hold.

Recycling is the trap. A row bound while editing already has editClickListener on its title, and hiding the bar alone would leave that tap working. So the read-only branch clears the title listener. Passing null to setOnClickListener still marks a view as clickable, so I also set clickable to false. I do this only when activity is set, which leaves titles in other screens untouched. The sort, parent and delete controls probably sit inside secondLayout and vanish with it; that still has to be checked in the row layouts. The items inside the two horizontal lists are outside this switch.

With the edit activity as context, a row today always ends up with secondLayout VISIBLE. Under the new lines that stays so by default, while after setEditable(false) the same row binds with secondLayout GONE and a title that ignores taps. The setter refreshes the list only when the value really changes. A test should bind a row, switch editing off, rebind the same view and check both effects, then switch it back on and expect the bar and title listener to return.

@@ -4,7 +4,8 @@
  * class name of the passed context. When it is CompanyManagerEditActivity, the adapter also keeps
  * it as activity, and getView shows an edit bar wired to sort, parent, delete and title-edit
  * listeners that call back into that activity. With any other context the edit bar is hidden and
- * this adapter sets no listeners.
+ * this adapter sets no listeners. setEditable(false) hides the bar in that activity too and takes
+ * the edit listener off the title.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -42,6 +43,8 @@
 	private ModelAdapter2 lowModelAdapter;
 	/** 所属Activity名称 */
 	private String activityName;
+	/** Only has an effect in CompanyManagerEditActivity; other contexts are never editable. */
+	private boolean editable = true;
 
 	public ModelAdapter(List<Model> models, Context context, int layoutResId) {
 		super();
@@ -111,7 +114,7 @@
 		// Listeners are created on each bind and capture the current Model, its ids and its
 		// position, so a recycled view acts on the row it now shows.
 		if ((CompanyManagerEditActivity.class.getSimpleName())
-				.equals(activityName)) {
+				.equals(activityName) && editable) {
 			viewHolder.secondLayout.setVisibility(View.VISIBLE);
 			ModelSortClickListener sortClickListener = new ModelSortClickListener(
 					this);
@@ -136,8 +139,21 @@
 			viewHolder.title.setOnClickListener(editClickListener);
 		} else {
 			viewHolder.secondLayout.setVisibility(View.GONE);
+			if (activity != null) {
+				// A recycled row may still carry the listener of an editable bind.
+				viewHolder.title.setOnClickListener(null);
+				viewHolder.title.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 
+	/** Switches row editing on or off and rebinds the rows when the value changes. */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 }
